Tapping the agree button on the leave request details screen submits the approval immediately, so one accidental touch approves the request. Refusing already goes through a dialog first. Please have the approver confirm before an approval is sent, with a way to back out that sends nothing. The confirmation should state what is being approved: the applicant, the start and end times as the screen writes them, and how long the leave lasts, because the screen leaves that sum to the reader. Leave out the length when the two times do not give a positive one.

The click listener on the agree button does one thing: it calls `mPresenter?.httpAgree()`. Nothing stands between the touch and the request. The refusal side is different, because `showInputRefuseReasonDialog` puts a dialog in front of the user, and that dialog also works as a pause for thought. The asymmetry matters because agreeing is the action that needs no typing, which makes it the easier one to trigger by mistake.

A bare "are you sure" prompt would stop some accidental taps, but people learn to dismiss such prompts without reading them. The prompt is more useful if it repeats the facts that decide the question. `httpUpdateUi` already formats the start and the end of the leave, but it computes no length, so an approver has to subtract two timestamps mentally. The confirmation is a good place for that figure, next to the name and the two times.

The listener has no bean to build a summary from, since the details arrive later through `onGetVacationDetailsSuccess` and are only passed on to `httpUpdateUi`. I therefore keep the bean in a `_details` field, set just before the views are filled. Reading the text back out of the views would avoid the field, but it would tie the summary to the layout and would still not give numeric times for the length. If `_details` is null, the dialog function returns without sending anything. That should not happen in practice, because the agree button only becomes visible after the details load.

For the dialog itself I use the platform `AlertDialog`. A dedicated fragment like `InputRefuseReasonDialogFragment` would need its own class and probably its own layout, which is a lot for a title, a few lines of text and two buttons. The positive button calls `httpAgree()`, and the negative button has a null listener, so it only closes the dialog. Pressing back also closes it without a request. The approval call itself stays the same and simply moves behind the positive button.

A plain `AlertDialog` is not managed by the fragment manager, so the activity has to look after it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window leaks. I hold the dialog in `mAgreeDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`, next to the existing detach of the details presenter. The dialog does not come back after a recreation, and that is acceptable because the approver can tap the button again. Dismissing any earlier instance before showing a new one also prevents two confirmations from stacking up.

The times in the summary must read exactly like the ones on the screen. Today the pattern "yyyy-MM-dd HH:mm" and the multiplication by 1000 are written out twice in `httpUpdateUi`, and the summary would repeat them twice more. I move them into `formatToMinute`, which takes seconds, and both the views and the summary use it. The screen output is the same, because the helper passes the same arguments to `TimeUtils.getDateTimerToString`. I let its return type be inferred, so it simply follows whatever that function declares.

The length needs some care with rounding. The displayed times drop the seconds, so subtracting the raw seconds first and dividing afterwards can differ by a minute from what a reader works out from the screen. `getDurationText` divides each end by 60 first and then subtracts. The result is split into days of 24 hours, hours and minutes, and any part that is zero is left out.

Take a start of 1700000000 and an end of 1700206200. In UTC these read 2023-11-14 22:13 and 2023-11-17 07:30. With the present lines, a tap on agree for this request sends the approval at once. With the new lines, the tap opens the dialog instead. The whole minutes are 28333333 and 28336770, the difference is 3437 minutes, and the length reads "2天9小时17分钟". Subtracting the raw seconds first would give 206200 seconds, or 3436 whole minutes, and the text would say 16 minutes, which contradicts the two times printed just above it.

Now take the same start with an end of 1700000010. Both ends fall into minute 28333333, the difference is 0, and `getDurationText` returns an empty string. `getAgreeSummary` then leaves out the length line and still shows both times. An end before the start takes the same path, since the check is `totalMinutes <= 0`. I prefer that to showing a zero or negative length. Blocking the approval because of odd times would be a new rule, and nobody is asking for one here.

The length is elapsed time, not working days. A leave from Friday evening to Monday morning counts the weekend, and one that ends at 23:59 shows 59 minutes rather than a rounded day. I label the line "总时长", total length, so that it does not claim to be the number of leave days charged. Working days would need a calendar of holidays and shifts, which is a different feature. In a time zone with daylight saving, elapsed time can also differ by an hour from the clock difference across a switch, and I accept that.

An applicant name may be missing, so the summary checks `bean.name` with `isNullOrEmpty()` and skips that line instead of printing "null". The new texts are written in Chinese directly in the code, because the existing dialog comments and labels on this screen are Chinese and moving strings to resources would be a separate job. The visible difference for the approver is one extra tap for an intended approval, while the refusal flow stays as it is.

A test should pin down that tapping agree alone does not call `httpAgree()`, that cancelling does not call it either, and that confirming calls it exactly once. For the length, the useful cases are the 3437-minute example, an exact hour such as 1700000000 to 1700003600, which gives "1小时" with no zero parts, and equal or reversed times, which give no length line. Destroying the activity with the dialog open is worth a manual check for a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.yz.checking_in.ui.approval
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +56,16 @@
      */
     private var _reason = ""
 
+    /**
+     * Last loaded details, used to build the summary in the agree confirmation.
+     */
+    private var _details: VacationDetailsBean? = null
+
+    /**
+     * Agree confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var mAgreeDialog: AlertDialog? = null
+
     override val vacationId get() = _vacationId
 
     override val refuseReason get() = _reason
@@ -71,6 +82,9 @@
         // Detached before super.onDestroy so the details presenter drops its view reference while
         // the activity still exists.
         mVacationDetailsPresenter?.detachView()
+        // An open confirmation would otherwise leak its window.
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = null
         super.onDestroy()
     }
 
@@ -129,13 +143,13 @@
         // 同意
         findViewById<AppCompatTextView>(R.id.btn_wait_approval_details_operation_agree)
                 .setSignClickListener {
-                    // On success the approval presenter calls back into onAgreeSuccess.
-                    mPresenter?.httpAgree()
+                    showAgreeConfirmDialog()
                 }
     }
 
 
     override fun onGetVacationDetailsSuccess(bean: VacationDetailsBean) {
+        _details = bean
         httpUpdateUi(bean)
     }
 
@@ -157,10 +171,8 @@
      */
     private fun httpUpdateUi(bean: VacationDetailsBean) {
         val curTime = System.currentTimeMillis()
-        // Times arrive in seconds and are scaled to milliseconds, e.g. 1 700 000 000 s becomes 1
-        // 700 000 000 000 ms.
-        val startTime = TimeUtils.getDateTimerToString(bean.start_time * 1000, "yyyy-MM-dd HH:mm")
-        val endTime = TimeUtils.getDateTimerToString(bean.end_time * 1000, "yyyy-MM-dd HH:mm")
+        val startTime = formatToMinute(bean.start_time)
+        val endTime = formatToMinute(bean.end_time)
         // Type 1 (pending) shows the waiting icon while still approvable and the overtime icon
         // after the cutoff; 2 shows refused; every other value shows agreed.
         val stateIcon = when (bean.type) {
@@ -317,6 +329,64 @@
         return type == 1 && curTime < futureCal.timeInMillis - 1000
     }
 
+    // Times arrive in seconds and are scaled to milliseconds before formatting.
+    private fun formatToMinute(seconds: Long) =
+            TimeUtils.getDateTimerToString(seconds * 1000, "yyyy-MM-dd HH:mm")
+
+    /**
+     * 请假总时长，例如 "2天9小时17分钟"；结束时间不晚于开始时间时返回空字符串
+     */
+    private fun getDurationText(startTime: Long, endTime: Long): String {
+        // Each end is cut to whole minutes first, so the length matches the two times as shown.
+        val totalMinutes = endTime / 60 - startTime / 60
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    /**
+     * 同意确认dialog的内容：申请人、起止时间、总时长
+     */
+    private fun getAgreeSummary(bean: VacationDetailsBean): String {
+        val lines = arrayListOf<String>()
+        if (!bean.name.isNullOrEmpty()) {
+            lines.add("申请人：${bean.name}")
+        }
+        lines.add("开始时间：${formatToMinute(bean.start_time)}")
+        lines.add("结束时间：${formatToMinute(bean.end_time)}")
+        val duration = getDurationText(bean.start_time, bean.end_time)
+        if (duration.isNotEmpty()) {
+            lines.add("总时长：$duration")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 显示同意确认dialog，确认后才提交
+     */
+    private fun showAgreeConfirmDialog() {
+        // The agree button is only visible once the details have loaded.
+        val bean = _details ?: return
+        mAgreeDialog?.dismiss()
+        mAgreeDialog = AlertDialog.Builder(this)
+                .setTitle("确认同意该请假申请？")
+                .setMessage(getAgreeSummary(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意") { _, _ ->
+                    // On success the approval presenter calls back into onAgreeSuccess.
+                    mPresenter?.httpAgree()
+                }
+                .show()
+    }
+
     /**
      * 显示填写拒绝理由dialog
      */
